The register/reset screen tests have gaps in what they prove about verification codes. The wrong code in the register test is built by assuming codes are six digits. If the server issues shorter codes, the "wrong" code has a different length, so the rejection may come from a length check rather than a mismatch. A missing code fails with a parse error instead of a clear assertion. The countdown test never checks that a resend after the countdown works. The reset flow never checks the phone format or that a wrong code is refused. These tests should pin down that behaviour.

The register test requests a code for NEW_PHONE, reads it back with server.lastCode, and later builds a deliberately wrong code with String.format("%06d", (Integer.parseInt(code) + 1) % 1000000). That expression quietly assumes the server hands out six-digit numeric codes. For a six-digit code such as "123459" it gives "123460", which is a fair wrong code. But if the codes are any other length, the result is a six-character string that no longer resembles the real one. A four-digit "4821", for example, becomes "004822". The screen or the server could then reject it for its length alone, and the test would still see "验证码错误" or at least not finish. In that case the assertion proves nothing about whether the code's content is compared.

The same line has a second weakness. If no code was recorded, code is null and Integer.parseInt throws a NumberFormatException. That happens, for instance, when the get_captchas request silently failed. The failure then points at string parsing instead of at the missing code. The reset test has the same issue in a quieter form. It passes server.lastCode(PHONE) straight into fill, so a null there would be set as the captcha text and the test would fail later, at the isFinishing check, far from the real cause.

I want a wrong code that differs only in content. The cleanest way is to keep every character of the real code and bump the last digit modulo 10. That gives a string of exactly the same length that cannot equal the original. "123459" becomes "123450" and "4821" becomes "4822". I will put this in a small private static helper next to fill, so both tests derive the wrong code the same way.

I considered keeping the arithmetic and just padding to code.length() instead of six. That still breaks for codes with a leading zero that overflow, and it still goes through parseInt. Changing one character avoids parsing entirely and depends only on the last character being a digit. A code is digits by construction here, since the test already parses it as an integer today.

For the null case, I add assertNotNull right after each code is read. That needs the static import of assertNotNull, placed alphabetically between assertFalse and assertNull. With that in place, a missing code fails at the line that read it, with an assertion rather than an exception from a helper.

The countdown block checks that the button reads "60s后重新发送" and is not clickable at the start. It reads "30s后重新发送" after 30 seconds and "重新发送" and clickable after another 31. Two things are unchecked. First, the button could become clickable early while still showing the count, because at the 30-second mark only the text is asserted. I add assertFalse on isClickable there. Second, the test never uses the re-enabled button, so a resend that does nothing, or that does not restart the countdown, goes unnoticed. I tap it with the existing tap helper, which sends real touch events and so also proves the view accepts touches again. Then I settle and assert that the text is back to "60s后重新发送" and the button is disabled.

A resend may well produce a fresh code. So the code used for the rest of the test must be re-read from server.lastCode(NEW_PHONE) after the resend and asserted non-null. The wrong and correct attempts then use that latest code. Reusing the first code would make the test depend on whether the server keeps old codes valid, which is not what this test is about.

The reset test currently goes straight from the hidden terms row to a valid phone and the correct code. I add two cases that reuse behaviour the register path already pins down in the same activity. First, the malformed number "1360000000" must set the "请输入正确的11位手机号码" error on the phone field when a code is requested. Second, after the real code arrives, a wrong code of the same length must produce the "验证码错误" toast and leave the activity open. Only then is the correct code entered and the screen expected to finish.

The register flow already shows the server accepts a correct code after one wrong attempt, so ordering the reset attempts the same way is safe. The later check stays untouched: the old PASSWORD is refused and "abc123" logs in.

The file's opening comment describes what the tests establish, so it must be updated. It should mention that the button resends and restarts the countdown, that the rejected code has the same length, that the latest recorded code is the one accepted, and that the reset test now checks the phone format and a wrong code. No existing assertion is dropped or loosened. Every original check still runs in the same order, with a few more around it, and the helpers keep their names and signatures.

@@ -2,14 +2,17 @@
  * Tests the screen used for registering (type 1) and for resetting a password (type 2).
  * Registering needs the terms box ticked and a valid phone before a code is requested, and refuses
  * numbers that are already registered. After a code is sent, the code button counts down 60
- * seconds before it can be clicked again. A wrong code is rejected, while the code the test server
- * recorded is accepted, and the new account can then log in. The reset test shows that the old
- * password stops working and the new one works.
+ * seconds before it can be clicked again, and clicking it then sends a new code and restarts the
+ * countdown. A wrong code of the same length is rejected, while the latest code the test server
+ * recorded is accepted, and the new account can then log in. The reset test checks the phone
+ * format and rejects a wrong code in the same way, then shows that the old password stops working
+ * and the new one works.
  */
 package com.calnelia.husongagents.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,6 +59,13 @@
 		((EditText) a.findViewById(R.id.password)).setText(password);
 	}
 
+	/** 与 code 位数相同、只有末位不同的验证码，被拒绝只能是因为内容而不是长度 */
+	private static String wrongCode(String code) {
+		int last = code.length() - 1;
+		char digit = (char) ('0' + (code.charAt(last) - '0' + 1) % 10);
+		return code.substring(0, last) + digit;
+	}
+
 	/** 像手指一样按下抬起（不可点击的控件不响应） */
 	private static void tap(View v) {
 		// Sends a real touch down and up instead of calling performClick, which would run the
@@ -100,18 +110,28 @@
 		a.findViewById(R.id.get_captchas).performClick();
 		settle();
 		String code = server.lastCode(NEW_PHONE);
-		// The countdown starts at 60 s with the button disabled; after 30 s it reads 30 s, and
-		// after 61 s in total it reads "重新发送" and is clickable again.
+		assertNotNull(code);
+		// The countdown starts at 60 s with the button disabled; after 30 s it reads 30 s and is
+		// still disabled, and after 61 s in total it reads "重新发送" and is clickable again.
 		assertEquals("60s后重新发送", text(a, R.id.get_captchas));
 		assertFalse(a.findViewById(R.id.get_captchas).isClickable());
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
 		assertEquals("30s后重新发送", text(a, R.id.get_captchas));
+		assertFalse(a.findViewById(R.id.get_captchas).isClickable());
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
 		assertEquals("重新发送", text(a, R.id.get_captchas));
 		assertTrue(a.findViewById(R.id.get_captchas).isClickable());
+		// Tapping it again sends a new code and restarts the countdown; the latest code is the one
+		// used below.
+		tap(a.findViewById(R.id.get_captchas));
+		settle();
+		assertEquals("60s后重新发送", text(a, R.id.get_captchas));
+		assertFalse(a.findViewById(R.id.get_captchas).isClickable());
+		code = server.lastCode(NEW_PHONE);
+		assertNotNull(code);
 
 		// 错误的验证码被拒绝，正确的注册成功，之后可以登录
-		fill(a, NEW_PHONE, String.format("%06d", (Integer.parseInt(code) + 1) % 1000000), "abc123");
+		fill(a, NEW_PHONE, wrongCode(code), "abc123");
 		tap(a.findViewById(R.id.register));
 		settle();
 		assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
@@ -131,11 +151,24 @@
 		assertEquals("修改密码", text(a, R.id.register));
 		// The terms row is hidden when resetting a password.
 		assertEquals(View.GONE, a.findViewById(R.id.terms_layout).getVisibility());
+		// The phone number is checked the same way before a code is requested.
+		EditText phone = (EditText) a.findViewById(R.id.phone);
+		fill(a, "1360000000", "", "");
+		a.findViewById(R.id.get_captchas).performClick();
+		assertEquals("请输入正确的11位手机号码", String.valueOf(phone.getError()));
 		fill(a, PHONE, "", "");
 		a.findViewById(R.id.get_captchas).performClick();
 		settle();
-		// Uses the code the test server recorded for this phone.
-		fill(a, PHONE, server.lastCode(PHONE), "abc123");
+		// Uses the code the test server recorded for this phone; a wrong code of the same length is
+		// rejected first and the screen stays open.
+		String code = server.lastCode(PHONE);
+		assertNotNull(code);
+		fill(a, PHONE, wrongCode(code), "abc123");
+		tap(a.findViewById(R.id.register));
+		settle();
+		assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+		assertFalse(a.isFinishing());
+		fill(a, PHONE, code, "abc123");
 		tap(a.findViewById(R.id.register));
 		settle();
 		assertTrue(a.isFinishing());
